DeepLinkRunnable handles two links in one run, `uri` and `url`, and a single failure ends the whole run. If reading the parameters of `url` throws, `uri` is never recorded, even though it may be perfectly good. If recording `uri` throws, `url` is lost in the same way. Make the two independent, so that trouble with one no longer costs us the other. Each failure should still be logged as today, which can now mean more than one entry per run. When the parameters of `url` cannot be read, `url` itself should stay unrecorded, as now.

Everything after the call to `C_()` in `run()` sits in one `try` block with one catch for `RuntimeException` at the very end. Inside that block the code first works out `bundle`, then handles `uri` if `flag` is set, then handles `url`. The catch logs the exception and the method ends. So the first thing that throws decides the fate of everything behind it, whether or not the later work has anything to do with the failure.

That ordering hurts in two ways. Reading `url` comes before the `if (flag)` block, so an exception there means `owner.measurement.t.q().a(uri)` is never called and nothing about `uri` is recorded. In the other direction, if `owner.measurement.b.a(packageName, uriParams)` throws, control jumps past the `TextUtils.isEmpty(url)` check and `url` is dropped. The two values are separate fields, and the runnable is built with them as separate arguments, so neither should be hostage to the other.

The natural shape is three steps with a failure boundary around each: read the parameters of `url`, record `uri`, record `url`. I keep the reading step in `run()` and move the two recording steps into private methods, `recordUri` and `recordUrl`, each with its own `try`. The bodies can keep their present nesting, so the logic inside them stays where it is and only the boundaries between them are new.

I also consider nesting extra `try` blocks inside the existing one. It would work, but it pushes an already deep method deeper still, and the early `return` for an empty `url` would go on ending the whole of `run()`. In a method of its own that `return` means exactly what it should: there is no `url` to record. Posting separate runnables is another possibility, but the `uri` step is passed the result of the reading step, and splitting them would put their order in the hands of whatever executes them.

The delicate point is what a failed read leaves behind. `bundle` is already null in an ordinary case, since the branch just before the `flag` check assigns null. If a failed read also came out as plain null, `recordUrl` would take it for a `url` without parameters and carry on, possibly reaching `measurement.a((Object) null)` at its end. Today an exception in the reading step never gets that far. Passing null into that call after a failure could overwrite something useful, so I do not want to introduce it.

Hence a separate local, `urlRead`, which is true only when the reading block runs to its end. On failure the catch sets `bundle` to null and `urlRead` to false; `recordUri` is called either way, and `recordUrl` only when `urlRead` is true. Resetting `bundle` matters too: if an exception arrives after `bundle` has been assigned, the `uri` step should not work with half-prepared parameters. Both locals are assigned on the normal path and in the catch, so the compiler accepts their use afterwards without initial values.

Take a run where `flag` is true, `uri` is good, `url` is `a=1`, and reading `url` throws. Under the present lines the exception goes straight to the final catch: one failure is logged, and neither `uri` nor `url` is recorded. Under the new lines the same failure is logged, `bundle` is null and `urlRead` is false, `recordUri(null)` goes on to fetch `uriParams` from `uri`, and `recordUrl` is skipped. With `flag` false and the same failure, `recordUri` finds nothing to do, so the outcome is what it is now.

Now take the same values with a successful read, but let `owner.measurement.b.a(packageName, uriParams)` throw. At present that ends the run, and `a=1` never reaches the emptiness check. With the new structure `recordUri` logs the failure and returns, `urlRead` is true, and `recordUrl(bundle)` finds a non-empty `url` and proceeds. If that step fails as well, there is a second log entry. That is the one extra thing someone reading the logs may notice, and it seems right, because two separate things have gone wrong.

All three catches need the same logging call, so I put it in `reportFailure` and leave its message and logger as they stand. An exception thrown by the logging itself still escapes, just as it does from the present catch. `C_()` stays outside every `try`, so whatever it throws also keeps going out of `run()`. I leave the catches at `RuntimeException`, because widening them to cover errors is a different decision.

The local copies of `owner`, `flag`, `uri`, `packageName` and `url` at the top of `run()` lose their point once the work spans several methods. The fields are final, so reading them directly gives the same values, and the new methods need only `bundle` as a parameter. The constructor does not change, so the place in MeasurementLifecycleCallbacks that creates the runnable and hands it over for execution keeps compiling and working.

Tests should pin down the independence in both directions. One makes the read of `url` throw and checks that `uri` is still recorded, that `url` is not, and that `measurement.a` is not called with null. One makes the `uri` step throw and checks that `url` is still handled. A third makes both recording steps throw and expects two logged failures with no exception leaving `run()`. A run without any failure should show the same calls in the same order as before, which guards against the split having moved something by accident.

@@ -8,6 +8,11 @@
 import com.google.android.gms.measurement.internal.zzhv;
 import com.google.android.gms.measurement.internal.zzku;
 
+/**
+ * Records the two links it is given, in three steps: the parameters of {@code url} are read, then
+ * {@code uri} is recorded, then {@code url} itself. A failure with one link is logged and does not
+ * keep the other one from being recorded.
+ */
 final class DeepLinkRunnable implements Runnable {
 
     final MeasurementLifecycleCallbacks owner;
@@ -27,11 +32,8 @@
     @Override
     public final void run() {
         Bundle bundle;
-        MeasurementLifecycleCallbacks owner = this.owner;
-        boolean flag = this.flag;
-        Uri uri = this.uri;
-        String packageName = this.packageName;
-        String url = this.url;
+        // A null bundle is also a valid result of reading url, so a failed read is tracked apart.
+        boolean urlRead;
         owner.measurement.C_();
         try {
             zzku deepLinkHelper = owner.measurement.t.q();
@@ -53,6 +55,25 @@
             } else {
                 bundle = null;
             }
+            urlRead = true;
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            bundle = null;
+            urlRead = false;
+        }
+        recordUri(bundle);
+        if (urlRead) {
+            recordUrl(bundle);
+        }
+    }
+
+    /**
+     * Records the parameters of {@code uri}, if {@code flag} is set.
+     *
+     * @param bundle the parameters of {@code url}, or null if it has none or they could not be read
+     */
+    private void recordUri(Bundle bundle) {
+        try {
             if (flag) {
                 Bundle uriParams = owner.measurement.t.q().a(uri);
                 if (uriParams != null) {
@@ -70,6 +91,19 @@
                     owner.measurement.b.a(packageName, uriParams);
                 }
             }
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Records {@code url}, if there is one. Must not be called after a failed read, because a null
+     * bundle is taken here to mean that {@code url} has no parameters.
+     *
+     * @param bundle the parameters of {@code url}, or null if it has none
+     */
+    private void recordUrl(Bundle bundle) {
+        try {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -99,7 +133,14 @@
             StringDecoder.decode("");
             measurement.a((Object) null);
         } catch (RuntimeException e) {
-            owner.measurement.t.A_().a.a(StringDecoder.decode(""), e);
+            reportFailure(e);
         }
     }
+
+    /**
+     * Logs the failure of a single step, so that the run can go on with the other link.
+     */
+    private void reportFailure(RuntimeException e) {
+        owner.measurement.t.A_().a.a(StringDecoder.decode(""), e);
+    }
 }
